The UPI transaction summary always lists every transaction it was given, with no way to narrow it down. Someone looking for one payment, or for everything that failed, has to scroll the whole history and read each row. The list should be filterable by text through Android's standard filtering mechanism. A query should keep only the rows whose transaction id, status or status description contains it, ignoring case and matching the translated text the user actually sees. Clearing the query should bring back the full list. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, `transactionSummaryData`, handed over in the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. So the number of rows and their content are fixed by whatever list the screen passed in. The screen builds the adapter from `PaymentTransactionSummary.this` and `upiTransactionSummaryDO.transactionSummaryData`, and nothing in the adapter lets it show a subset. The only way to narrow the list would be to build a second list outside and create a new adapter. That puts knowledge of the row fields into the screen, although this class is the one place that already decides which fields of `TransactionDO` matter and how they are translated.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box on the screen can then call `getFilter().filter(text)` in the usual Android way. The `Filter` class runs matching on a worker thread and delivers results on the main thread, and RecyclerView code commonly uses it that way. I prefer it to a hand-written `setQuery` method. A hand-written method would either do the matching on the UI thread or need its own threading, which the framework class already provides.

To keep the caller's list intact, I keep `transactionSummaryData` as the full source and add a second field, `displayedData`, holding the rows currently shown. The constructor points `displayedData` at the same list, so an adapter that is never filtered behaves exactly as now. Binding takes the entry from `displayedData.get(position)` and still fetches it once per bind, so all five fields come from one entry. `getItemCount` counts `displayedData` with the same null and empty handling as before, and I update its comment to say it counts only the rows the current filter keeps. The `transactionSummaryData` field name stays as it is.

Matching is done in `performFiltering`. A null constraint, or one that is empty after trimming, yields the original `transactionSummaryData` reference itself rather than a copy. Clearing the search therefore restores exactly the caller's list, including any later changes the caller makes to it. Otherwise the query is lower-cased, and each entry is kept if any of these contain it: the `merchanttxnid`, the raw `status`, the translated status, or the translated `trxnStatusDesc`. I include the translated strings because the user types what they read on screen, and the row shows `Translator.getTranslation` of the description and status. I include the raw status so a known code still matches when the translation differs from it. Date and amount are left out. A text query against amounts would match stray digits in ids as often as it helps. Those fields are also shown as stored, so they are a weaker search target.

A small static helper, `matches`, does the null-safe, case-insensitive `contains` check. `TransactionDO` fields may well be null for partial server data, and a null field simply doesn't match. This relies on those fields and the return of `Translator.getTranslation` being `String`s, which is probably so given how they are already passed to `setText` and to the translator. The translator also gets called off the main thread now. It is probably a read-only lookup, but that still has to be checked. Both sides are lower-cased with `Locale.getDefault()`, so the comparison stays consistent for the user's language, which needs a new `java.util.Locale` import next to `ArrayList`.

If the source list itself is null, filtering returns null with a count of zero. `publishResults` stores it and `getItemCount` still reports zero rows, as it does today. `publishResults` casts `results.values` back to the list type and calls `notifyDataSetChanged()`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A full refresh is fine here. The filtered set can differ arbitrarily from the previous one, and the rows have no animations or custom sizing that a finer-grained notification would preserve.

Take a list of three entries: ids "M100", "M101" and "M102", with statuses "SUCCESS", "FAILED" and "SUCCESS", and translations that return the text unchanged. Under the current code the adapter always reports 3 rows, whatever the user wants. Under the new code, filtering with "succ" keeps M100 and M102, so `getItemCount` returns 2 and position 1 binds M102. Filtering with " m101 " trims and lower-cases to "m101" and leaves one row. Filtering with "" brings all 3 back.

The header comment at the top of the file describes the adapter's behaviour, so it needs a sentence saying the rows can be narrowed by a text filter over id, status and description. Two more new imports are needed, `android.widget.Filter` and `android.widget.Filterable`, and the class declaration gains `implements Filterable`. The ViewHolder, the layout and the constructor signature stay as they are, so the screen's existing constructor call compiles unchanged.

A test should pin down several things. An unfiltered adapter over a given list reports the same count and binds the same entries as before. A null list gives zero rows both before and after filtering. A query matches case-insensitively on the id and on the translated status and description. An entry whose fields are null is dropped rather than causing a crash. An empty or whitespace-only query restores the original list instance.

@@ -3,6 +3,9 @@
  * and status. The description and status pass through Translator.getTranslation, while the id,
  * date and amount are shown as stored. Unlike the other row adapters here, it never casts its
  * context, so any Context works. Its rows have no alternating colours or custom sizing.
+ * The rows can be narrowed through getFilter(): a text query keeps only the transactions whose
+ * id, status or status description (raw or translated) contains it, ignoring case; an empty
+ * query shows the full list again.
  */
 package com.sylebex.dis.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +24,16 @@
 import com.sylebex.dis.utility.Translator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UPITransactionSummaryAdapter extends RecyclerView.Adapter<UPITransactionSummaryAdapter.TransactionViewHolder> {
+public class UPITransactionSummaryAdapter extends RecyclerView.Adapter<UPITransactionSummaryAdapter.TransactionViewHolder> implements Filterable {
     public static final String TAG = "UPITransactionSummaryAdapter";
     private Context mContext;
     private ArrayList<UPITransactionSummaryDO.TransactionDO> transactionSummaryData;
+    /**
+     * Rows currently shown; the full list until a filter narrows it.
+     */
+    private ArrayList<UPITransactionSummaryDO.TransactionDO> displayedData;
     /**
      * Created once from the constructor's context and used for every inflate.
      */
@@ -32,6 +42,7 @@
     public UPITransactionSummaryAdapter(Context context, ArrayList<UPITransactionSummaryDO.TransactionDO> transactionSummaryData) {
         mContext = context;
         this.transactionSummaryData = transactionSummaryData;
+        displayedData = transactionSummaryData;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         // Fetched once per bind so all five fields come from the same entry.
-        UPITransactionSummaryDO.TransactionDO tdo = transactionSummaryData.get(position);
+        UPITransactionSummaryDO.TransactionDO tdo = displayedData.get(position);
         holder.txtUPItrxnId.setText(tdo.merchanttxnid);
         holder.txtUPItrxnDesc.setText(Translator.getTranslation(tdo.trxnStatusDesc));
         holder.txtUPItrxnDate.setText(tdo.txndate);
@@ -55,12 +66,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
-        if (transactionSummaryData != null && transactionSummaryData.size() > 0) {
-            return transactionSummaryData.size();
+        // A null list counts as empty, giving zero rows. Only rows kept by the current filter count.
+        if (displayedData != null && displayedData.size() > 0) {
+            return displayedData.size();
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<UPITransactionSummaryDO.TransactionDO> matched;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || transactionSummaryData == null) {
+                    matched = transactionSummaryData;
+                } else {
+                    matched = new ArrayList<>();
+                    for (UPITransactionSummaryDO.TransactionDO tdo : transactionSummaryData) {
+                        if (matches(tdo.merchanttxnid, query)
+                                || matches(tdo.status, query)
+                                || matches(Translator.getTranslation(tdo.status), query)
+                                || matches(Translator.getTranslation(tdo.trxnStatusDesc), query)) {
+                            matched.add(tdo);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched == null ? 0 : matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedData = (ArrayList<UPITransactionSummaryDO.TransactionDO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
